When a listener's callback throws while `applyTo` is replaying the session state, every callback after it is silently skipped. `onSessionId` goes first and may legitimately receive null, so one slip there leaves the listener with no state at all, and a closing session never gets its `onReset`.

A runtime exception from one callback should not cost the listener the rest of the replay. The failure must still reach the caller of `applyTo` once the replay is over, as the same exception, and later failures should not be lost. It should also be clear to implementers that the session id can be null.

`applyTo` is a straight run of calls on the listener: session id, paused, relayed, recording, reconnecting, then reset if closing, then quality, secure and, when present, the shared flags. Nothing in it handles a callback that throws. The first exception leaves the method on the spot, and whatever came later in the order is never sent. The caller sees the exception, but nothing says that the replay stopped halfway.

The order makes this worse than it sounds. `onSessionId` is first, and its argument is a boxed `Long` that the comment on `applyTo` says may be null. The interface, however, marks `onFlags` as `@NonNull` and says nothing at all about the session id. An implementer who assigns the value to a `long` gets a NullPointerException on the very first callback whenever the replay happens before an id is known. The most likely mistake therefore does the most damage.

Take a state with a null session id, `paused` true, `closing` true, a quality of 3 and no shared flags, and a listener that unboxes the id. Today `onSessionId(null)` throws and the listener hears nothing more: not that the session is paused, not the reset, not the quality. With the change, the same listener still gets `onPaused(true)`, then relayed, recording and reconnecting, then `onReset`, `onQuality(3)` and `onSecure`. Only after that does `applyTo` throw the NullPointerException.

The callbacks are independent pieces of state, which is why carrying on is right here. The paused flag is no less true because the id could not be handled, and `onReset` is probably where a listener tidies up for a closing session, so losing it to an unrelated fault is the costliest case. I still don't want to swallow the exception. A fault in a listener is a bug, and a replay that returned normally would hide it from the one caller able to notice.

That leaves the question of what to throw at the end. Wrapping the failure in a new exception type would break any caller that already catches a specific one, and it would add little, because the stack trace already names the callback that failed. So I keep the first exception as it is and rethrow that same object. Later failures are attached with `addSuppressed`, which is what the platform offers for precisely this purpose and which prints them along with the first.

A second example shows the difference there. Suppose `onPaused` throws an IllegalStateException and `onQuality` would throw an IllegalArgumentException. At present only the first ever surfaces, since `onQuality` is never reached, and the second bug shows itself only after the first is fixed. Afterwards the caller gets the IllegalStateException with the IllegalArgumentException as its single suppressed entry, and every other callback has run.

One trap sits in `addSuppressed`: it refuses to attach an exception to itself and throws an IllegalArgumentException. A listener that keeps one exception instance and throws it from two callbacks would hit that, and the refusal would itself cut the replay short. The collecting code therefore compares references and attaches only a different object. I catch RuntimeException and nothing wider. The interface methods declare no checked exceptions, and an Error such as running out of memory should go on ending the replay at once.

Repeating a try and catch around each of the nine calls would bury the order, which is the thing a reader of this method needs to see. A small private helper that takes the failure so far and a `Runnable` keeps one line per callback. Each lambda runs immediately, so the fields are read at the same moment as now, and the checks on `closing` and `sharedFlags` stay where they are. The lambdas do need Java 8 language level, which the build probably has already but which is worth confirming.

The comments have to follow. The class header and the text on `applyTo` should say that a throwing callback doesn't stop the later ones. The listener interface needs the other half of that: a callback can now arrive although an earlier one failed, so an implementation must not rely on the earlier one having completed. I also mark the parameter of `onSessionId` as `@Nullable` with a short explanation, which attacks the likeliest cause directly. In Java this is only a hint to tools, so existing implementations compile as before.

Tests should pin down four things: a listener that throws in `onSessionId` still receives all the later callbacks in the same order, including `onReset` when closing; the exception that comes out is the same instance that was thrown; a second, different failure appears as suppressed; and one instance thrown twice comes out with nothing suppressed. A listener that never throws should see the same sequence as today, with no exception.

@@ -2,7 +2,8 @@
  * Mutable record of one session's status flags and ids, plus a few values fixed at construction
  * through SessionStateBuilder. The package-private setters store a value and return true only when
  * it differs from the current one, so the caller can notify listeners only on real changes.
- * applyTo replays the whole state to a SessionStateListener in a fixed order. Nothing here is
+ * applyTo replays the whole state to a SessionStateListener in a fixed order, and a callback that
+ * throws a RuntimeException does not keep the later ones from being sent. Nothing here is
  * synchronized, so callers must handle any access across threads.
  */
 package com.galsario.remote.session.builder;
@@ -76,25 +77,50 @@
     /**
      * A null listener is ignored. onReset is sent only while closing, and onFlags only when
      * sharedFlags is non-null. Every other callback is sent each time, even for defaults such as a
-     * null session id or a quality of 0.
+     * null session id or a quality of 0. A callback that throws a RuntimeException does not stop
+     * the replay: the remaining callbacks are still sent, and then the first exception is thrown,
+     * with any later ones added to it as suppressed.
      */
     public void applyTo(SessionStateListener sessionStateCallback) {
         if (sessionStateCallback == null) {
             return;
         }
-        sessionStateCallback.onSessionId(sessionId);
-        sessionStateCallback.onPaused(paused);
-        sessionStateCallback.onRelayed(relayed);
-        sessionStateCallback.onRecording(recording);
-        sessionStateCallback.onReconnecting(reconnecting);
+        RuntimeException failure = null;
+        failure = deliver(failure, () -> sessionStateCallback.onSessionId(sessionId));
+        failure = deliver(failure, () -> sessionStateCallback.onPaused(paused));
+        failure = deliver(failure, () -> sessionStateCallback.onRelayed(relayed));
+        failure = deliver(failure, () -> sessionStateCallback.onRecording(recording));
+        failure = deliver(failure, () -> sessionStateCallback.onReconnecting(reconnecting));
         if (closing) {
-            sessionStateCallback.onReset();
-        }
-        sessionStateCallback.onQuality(quality);
-        sessionStateCallback.onSecure(secure);
+            failure = deliver(failure, () -> sessionStateCallback.onReset());
+        }
+        failure = deliver(failure, () -> sessionStateCallback.onQuality(quality));
+        failure = deliver(failure, () -> sessionStateCallback.onSecure(secure));
         if (sharedFlags!=null) {
-            sessionStateCallback.onFlags(sharedFlags);
-        }
+            failure = deliver(failure, () -> sessionStateCallback.onFlags(sharedFlags));
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one callback of the replay and returns the failure to throw once the replay is over:
+     * the first exception seen so far, or null if there was none.
+     */
+    private static @Nullable RuntimeException deliver(@Nullable RuntimeException failure, Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // The same instance may be thrown twice, and an exception cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     boolean setClosing(boolean closing) {
@@ -275,6 +301,8 @@
 
     /**
      * Receives the state as applyTo replays it. onFlags is only called with a non-null set.
+     * A callback is sent even if an earlier one threw a RuntimeException, so an implementation
+     * must not rely on the earlier ones having completed.
      */
     public interface SessionStateListener {
         void onPaused(boolean paused);
@@ -287,7 +315,10 @@
 
         void onQuality(int quality);
 
-        void onSessionId(Long sessionId);
+        /**
+         * The id is null while the session has none yet, so check it before unboxing.
+         */
+        void onSessionId(@Nullable Long sessionId);
 
         void onReconnecting(boolean reconnecting);
 
